The two response handlers each end in an identical fallback that reports any unrecognised response type as a cancel. There is also a leftover result/toast block in the response callback that can never show anything. Both make the routing harder to follow than it needs to be. Unknown types should be dealt with once, up front, with no change in behaviour.

Right now onResp picks a handler only on the error code. handlerReturn and handlerSucess then each switch on getType(). Both switches end in the same default branch, which posts a WxCodeEvent.WxCancleEvent. So the rule that an unrecognised type counts as a cancel is written twice. In the success handler a comment is needed to explain why a "success" posts a cancel. After the dispatch, onResp sets result to an empty string and only toasts when it is non-empty. That branch can never run, and it is the only thing pulling in TextUtils.

I want to check the type once in onResp, before the error code matters. If the type is neither RETURN_MSG_TYPE_LOGIN nor RETURN_MSG_TYPE_SHARE, onResp posts the cancel event itself. Otherwise it routes on errCode as before. The two handlers then deal only with the types they actually name, and both defaults go. I considered merging the two handlers into one switch with errCode checks inside each case. That reshapes far more of the class for little gain, and it mixes the share toast into the login path. Keeping the handlers but removing their shared fallback is the smaller and clearer step.

Behaviour must stay identical. With type 3 and errCode ERR_OK, handlerSucess's default posts a cancel today. Under the new lines, the up-front check posts that same cancel and neither handler runs. With type 3 and a non-OK errCode, handlerReturn's default posts a cancel today, and the new check does the same. A type 1 success still reaches handlerSucess and posts a WxCodeEvent with the code. A type 2 failure still shows the "分享返回" toast. finish() is still called on every path, so an activity started with an intent carrying extras still ends up finishing.

Some comments turn false once the defaults go. The comment in handlerReturn that mentions "any type but 1 and 2" must change, and the file header's description of onResp routing purely on the error code needs the same fix. Dropping the dead toast block leaves TextUtils unused, so that import goes too. A test could pin down that an unknown type posts exactly one cancel event, both with and without an error code.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks after a login or share. It turns each response into an EventBus
  * event or a toast, then closes itself. onCreate builds the API object and passes the launching
- * intent to handleIntent, which calls back onResp. onResp routes on the error code to one of two
- * handlers, each of which switches on the response type. A successful login posts a WxCodeEvent
+ * intent to handleIntent, which calls back onResp. onResp reports an unexpected type as a cancel
+ * and routes login and share responses on the error code to one of two handlers, each of which
+ * switches on the response type. A successful login posts a WxCodeEvent
  * carrying the auth code. A failed login or an unexpected type posts a WxCancleEvent.
  */
 package com.jalvedex.tcxm.wxapi;
@@ -10,7 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.mm.qcloud.sdk.TLSConfiguration;
@@ -50,22 +50,22 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        //错误信息
-        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        int type = baseResp.getType();
+        if (type != RETURN_MSG_TYPE_LOGIN && type != RETURN_MSG_TYPE_SHARE) {
+            // Any type but login and share is reported as a cancel, whatever the error code.
+            EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
+        } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            //错误信息
             handlerReturn(baseResp);
         } else {
             handlerSucess(baseResp);
-        }
-        String result = "";
-        if (!TextUtils.isEmpty(result)) {
-            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
         // The activity closes after every response, whatever its outcome.
         finish();
     }
 
     private void handlerReturn(BaseResp baseResp) {
-        // A refused or failed login, and any type but 1 and 2, posts a cancel event.
+        // A refused or failed login posts a cancel event; other types are handled in onResp.
         switch (baseResp.getType()) {
             case RETURN_MSG_TYPE_LOGIN:
                 String openId = baseResp.openId;
@@ -74,9 +74,6 @@
             case RETURN_MSG_TYPE_SHARE:
                 //分享被拒绝的处理
                 Toast.makeText(this, "分享返回", Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
                 break;
         }
     }
@@ -91,10 +88,6 @@
             case RETURN_MSG_TYPE_SHARE:
                 // A successful share posts nothing.
                 break;
-            default:
-                // Even on success, an unrecognised type is reported as a cancel.
-                EventBus.getDefault().post(new WxCodeEvent.WxCancleEvent());
-                break;
         }
     }
 
